The SSID and password fields on the ACS device form accept text of any length and give no sign when a value breaks a Wi-Fi limit. An operator only finds out after submitting.

Under the SSID field, show its size in UTF-8 bytes against the 32-byte limit. Under the password field, show its length against the 8 to 63 character range, and accept 64 hex digits as a raw key. Mark a field as an error when its value is out of range, but leave an empty field unmarked. This is advice only: whatever is typed must still reach the caller unchanged.

The form edits string states that the caller owns, and each field writes every edit straight back. The KDoc says outright that the composable never validates the values. The SSID and password fields are configured with a label, a shape and colours, and neither one sets `isError` or shows any text about its value. So the form looks the same whether the value can work on a Wi-Fi network or not.

Both values have well-known length limits. An SSID holds at most 32 bytes. A WPA passphrase has 8 to 63 characters, and a 64-digit hexadecimal string is the usual way to give the raw key instead. A person filling in the form cannot be expected to count these, and the SSID limit is hard to judge by eye because it applies to bytes. What happens to a bad value after submitting depends on the caller and the device, but the best case is probably a late and unspecific failure.

The SSID case shows why a character count would mislead. Take an SSID of 20 Cyrillic letters. It looks comfortably short, but each letter takes two bytes in UTF-8, so the value is 40 bytes. Today the field shows those letters and nothing else. With the new lines, `acsSsidHint` returns the text "40 bytes, at most 32 allowed" with `isError` set to true. A plain ASCII name such as "office" gives "6 of 32 bytes" and no error.

For the password, take the five characters "abc12". At present the field accepts them without comment. Under the new lines `acsPasswordHint` gives "Length 5, at least 8 needed" and marks the field. Once the text grows to "abc12345", the hint becomes "Length 8" and the error mark goes away. The feedback follows each keystroke because both hints are computed from the current state values during composition.

I considered stopping the input at the limit, for example by truncating in the change callback. That would break the promise that every edit is written straight back, and it would silently cut a pasted value, which is worse than an overlong one the user can see. It also cannot help with a password that is too short, since every valid password passes through seven shorter lengths while it is being typed. Showing the length and marking the field handles both ends of the range without touching the stored text.

Returning the verdict to the caller would be another option, through an extra callback or a result value. I prefer not to widen the signature for this. The four parameters stay as they are, so existing calls keep compiling, and the caller remains the one who decides what may be submitted. The KDoc has to change all the same, because "never validates" would no longer be a fair description. It now says that the composable never trims, clears or rejects the values, and that an out-of-range value still reaches the caller.

An empty field needs separate thought. A freshly opened form may well start with empty strings, and two red fields before the user has typed anything would be noise. The caller may also give an empty value a meaning of its own, which would have to be checked there. So an empty SSID shows "0 of 32 bytes" without an error, and an empty password shows "8 to 63 characters" as plain guidance.

The 64-character password is the other boundary that needs care. A simple upper bound of 63 would mark a legitimate raw key as wrong. `acsPasswordHint` therefore tests for exactly 64 characters that are all hex digits before it tests the range, and answers "64-digit hex key". If even one of the 64 characters is not a hex digit, the range test applies and the hint reads "Length 64, at most 63 allowed". I compare against explicit ASCII ranges, because `isDigit` also accepts digits from other scripts.

Spaces and line breaks count like any other character. That is deliberate, since the value is passed on as typed. If someone pastes a 32-byte SSID with a trailing line break, the hint says 33 bytes, which is true of what would be submitted. I do not check which characters a passphrase contains, so a non-ASCII password of a suitable length passes without a mark. The hints are about length only, and their wording does not claim more.

The limits live in named constants, and the two rules are plain functions that return a small `AcsFieldHint` with the text and the error flag. That keeps the rules out of the layout code and ensures that the message and the field's `isError` cannot disagree, because both come from the same object. A shared `AcsFieldHintText` draws the line in the theme's error colour or in the muted `onSurface` tone. I draw it below the field as ordinary `Text` so that it does not depend on the text field offering a slot for supporting text, which early Material 3 releases lack.

Setting `isError` on the field should also change its outline, though that depends on the colours `outlinedColorsForField` supplies, so it is worth a look on screen. If those colours override the error state, the hint text still turns to the error colour by itself. The password hint sits next to its field, so it disappears along with that field when the security mode is "None". The two extra lines take a little height in a column limited to 520.dp, so I would also view the form with a large font size.

A test should pin down the boundaries. For the SSID these are 32 and 33 ASCII characters, plus a multi-byte name that passes 32 bytes with fewer than 32 characters. For the password they are lengths 0, 7, 8, 63 and 64, with the last one tried both as hex digits and with one other character. The rule functions are private, so a Compose UI test would read the hint text from the form. It should also assert that the state still holds exactly what was typed when the hint reports an error.

@@ -3,7 +3,9 @@
  * mode, password and WLAN index. Each field reads its state's value and writes every edit straight
  * back, so the caller sees changes at once and Compose redraws from the new value. The password
  * field appears only while the security mode is anything other than "None". The column is limited
- * to 520.dp in height and puts 8.dp between the field groups.
+ * to 520.dp in height and puts 8.dp between the field groups. A line under the SSID and password
+ * fields shows the length of the value and turns to the error colour when the value is outside the
+ * Wi-Fi limits. These hints are advice only and never change or hold back what was typed.
  */
 package com.cms.nettik
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -22,9 +25,63 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Length limits for Wi-Fi networks. The SSID limit counts bytes, not characters. A WPA passphrase
+// has 8 to 63 characters, while a value of 64 characters is valid only as a raw key in hex digits.
+private const val ACS_SSID_MAX_BYTES = 32
+private const val ACS_PASSPHRASE_MIN_LENGTH = 8
+private const val ACS_PASSPHRASE_MAX_LENGTH = 63
+private const val ACS_HEX_KEY_LENGTH = 64
+
+/** The line under a field; [isError] is true when the value is outside the allowed length. */
+private data class AcsFieldHint(val text: String, val isError: Boolean)
+
+private fun acsSsidHint(ssid: String): AcsFieldHint {
+    // Letters outside ASCII take two or more bytes, so a short name can still be too long.
+    val bytes = ssid.toByteArray(Charsets.UTF_8).size
+    return if (bytes > ACS_SSID_MAX_BYTES) {
+        AcsFieldHint("$bytes bytes, at most $ACS_SSID_MAX_BYTES allowed", isError = true)
+    } else {
+        AcsFieldHint("$bytes of $ACS_SSID_MAX_BYTES bytes", isError = false)
+    }
+}
+
+private fun acsPasswordHint(password: String): AcsFieldHint {
+    val length = password.length
+    val isHexKey = length == ACS_HEX_KEY_LENGTH &&
+        password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    return when {
+        // An empty field only gets guidance, so a fresh form does not open with an error.
+        length == 0 -> AcsFieldHint(
+            "$ACS_PASSPHRASE_MIN_LENGTH to $ACS_PASSPHRASE_MAX_LENGTH characters",
+            isError = false
+        )
+        isHexKey -> AcsFieldHint("$ACS_HEX_KEY_LENGTH-digit hex key", isError = false)
+        length < ACS_PASSPHRASE_MIN_LENGTH ->
+            AcsFieldHint("Length $length, at least $ACS_PASSPHRASE_MIN_LENGTH needed", isError = true)
+        length > ACS_PASSPHRASE_MAX_LENGTH ->
+            AcsFieldHint("Length $length, at most $ACS_PASSPHRASE_MAX_LENGTH allowed", isError = true)
+        else -> AcsFieldHint("Length $length", isError = false)
+    }
+}
+
+@Composable
+private fun AcsFieldHintText(hint: AcsFieldHint) {
+    Text(
+        hint.text,
+        modifier = Modifier.padding(start = 4.dp, top = 2.dp),
+        fontSize = 12.sp,
+        color = if (hint.isError) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f)
+        }
+    )
+}
+
 /**
- * The caller owns all four states and reads them back to submit; this composable never validates,
- * trims or clears them.
+ * The caller owns all four states and reads them back to submit; this composable never trims,
+ * clears or rejects them. The length hints are advice only, so a value that is out of range still
+ * reaches the caller.
  */
 @Composable
 fun AcsDeviceScreenFields(
@@ -36,6 +93,9 @@
     // rememberScrollState keeps the scroll position across recompositions, so typing does not jump
     // the form back to the top.
     val scroll = rememberScrollState()
+    // Computed from the current values, so the hints follow every keystroke.
+    val ssidHint = acsSsidHint(newSsid.value)
+    val passwordHint = acsPasswordHint(passwordField.value)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,9 +119,11 @@
                     .heightIn(min = 44.dp),
                 textStyle = inputTextStyle(),
                 label = { Text("SSID") },
+                isError = ssidHint.isError,
                 shape = RoundedCornerShape(10.dp),
                 colors = outlinedColorsForField()
             )
+            AcsFieldHintText(ssidHint)
         }
         Column {
             androidx.compose.material3.Text(
@@ -95,9 +157,11 @@
                         .heightIn(min = 44.dp),
                     textStyle = inputTextStyle(),
                     label = { Text("Password") },
+                    isError = passwordHint.isError,
                     shape = RoundedCornerShape(10.dp),
                     colors = outlinedColorsForField()
                 )
+                AcsFieldHintText(passwordHint)
             }
         }
         Column {
